Dragging the playback bar in the video controls is unpleasant. The video seeks at every small movement of the finger. While the finger rests, the thumb creeps away with playback, and during a longer hold the bar vanishes under the finger.

Wanted: while the user drags, the thumb stays where the finger put it, the current time shows where the video would land, and the bar stays up. The video seeks once, on release, instead of following the finger. A touch that does not move the thumb must not seek, and progress changes made without dragging should still seek at once.

Today onProgressChanged treats every change that comes from the user alike: it works out a position from the progress and the duration, calls mVideo.seekTo with it and then show(). A drag is a long run of such changes, so one sweep across the bar becomes a string of seeks, most of them to places the user only passes through. For a video loaded over a network each of those probably costs a fresh buffer. The two tracking callbacks, which say exactly when a drag begins and ends, are empty.

The second half of the problem is in run(). It reposts itself every second and each time writes the progress from mVideo.getCurrentPosition(), with no idea that a finger is holding the thumb. It also hides the bar as soon as the video is playing and mHideAt has passed. Only show() moves mHideAt forward, and a finger that rests produces no progress change, so nothing calls show() during a hold.

Take a video of 600000 ms that is playing, with the finger dragged to progress 500. The present lines seek to 300000 at once. If the finger then rests and playback has reached 302000, the next pass of run() sets the progress to 503, away from the finger, and once SHOW_TIME is over the bar goes altogether. With the change, progress 500 only records 300000 as the target. Each pass of run() leaves the thumb alone and passes 300000 to formatTime for the current time, the bar stays, and the release makes a single seekTo(300000).

I need two pieces of state. mDragging says that a finger is on the bar; it stops run() from moving the thumb and from hiding the bar. mDragPosition holds the target in milliseconds, or -1 while the drag has not moved the thumb. One flag alone would not do: with only mDragging, a release would have to seek to whatever progress the bar holds. Progress is counted in thousandths, so for the same video at 300500 the bar stands at 500, and merely touching the thumb would throw playback back to 300000. Today such a touch causes no progress change and no seek, and it should stay that way. With -1 as the starting value, the release has nothing to do except show the bar afresh.

I considered keeping the live seeks and only protecting the thumb in run(). That is smaller, but it leaves the repeated seeking, and the current time would still report the player's position instead of the place the finger points at. Showing the target in the existing label gives the user what they need for aiming, without new layout. The price is that the picture no longer follows the finger, which the task accepts openly.

Not every user change is a drag. Arrow keys on a focused bar reach onProgressChanged with fromUser set but without the tracking callbacks, so there would be no release to wait for. When mDragging is false the seek therefore still happens immediately. A cancelled touch, on the other hand, ends in onStopTrackingTouch just like a release, and the listener cannot tell the two apart; seeking to the last target is reasonable there. If the duration is not known yet, the target works out as 0, as it does now, only the seek waits for the release.

On release the order matters. mDragging has to be cleared and the target consumed before show(), because show() calls run() directly, and that pass should already follow the video again. Calling show() there also restarts the SHOW_TIME countdown; otherwise a long hold would end with the bar vanishing almost at once. The comment on show() needs a word about drags, since the bar now outlasts SHOW_TIME during one. Both VideoPlayer and VideoController use the constructor, getLayout, getVideo and showQualityToggle, and none of those signatures is affected.

A test should pin down that several user changes between start and stop give exactly one seek, to the last target; that start and stop without a change give none; that a user change outside a drag seeks at once; and that run() during a drag neither alters the progress nor hides the bar, even after mHideAt.

@@ -33,6 +33,10 @@
 	private final SeekBar mProgress;
 	private View.OnClickListener mQualityListener;
 	private long mHideAt;
+	/** Whether a finger holds the progress bar. */
+	private boolean mDragging;
+	/** Where the video goes when the drag ends, in ms, or -1 if the thumb has not been moved. */
+	private int mDragPosition = -1;
 
 	public VideoControls(Context context, boolean transport) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -117,7 +121,10 @@
 		show();
 	}
 
-	/** Shows the bar for SHOW_TIME ms from now and keeps its times and progress current. */
+	/**
+	 * Shows the bar for SHOW_TIME ms from now, or until the end of a drag that takes longer, and
+	 * keeps its times and progress current.
+	 */
 	private void show() {
 		mHideAt = System.currentTimeMillis() + SHOW_TIME;
 		mBar.setVisibility(View.VISIBLE);
@@ -125,16 +132,23 @@
 		run();
 	}
 
+	/** The position to display: the target while the thumb is dragged, else that of the video. */
+	private int getShownPosition() {
+		return mDragPosition >= 0 ? mDragPosition : Math.max(mVideo.getCurrentPosition(), 0);
+	}
+
 	@Override
 	public void run() {
 		int duration = Math.max(mVideo.getDuration(), 0);
-		int position = Math.max(mVideo.getCurrentPosition(), 0);
+		int position = getShownPosition();
 		((TextView) mBar.findViewById(R.id.time)).setText(formatTime(duration));
 		((TextView) mBar.findViewById(R.id.time_current)).setText(formatTime(position));
-		mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+		if (!mDragging) {
+			mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+		}
 		((ImageButton) mBar.findViewById(R.id.pause)).setImageResource(mVideo.isPlaying()
 				? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-		if (mVideo.isPlaying() && System.currentTimeMillis() >= mHideAt) {
+		if (!mDragging && mVideo.isPlaying() && System.currentTimeMillis() >= mHideAt) {
 			mBar.setVisibility(View.GONE);
 		} else {
 			mBar.postDelayed(this, 1000);
@@ -152,16 +166,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			mVideo.seekTo((int) ((long) Math.max(mVideo.getDuration(), 0) * progress / 1000));
+			int position = (int) ((long) Math.max(mVideo.getDuration(), 0) * progress / 1000);
+			if (mDragging) {
+				mDragPosition = position;
+			} else {
+				// for example the arrow keys, which have no release to wait for
+				mVideo.seekTo(position);
+			}
 			show();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
+		if (mDragPosition >= 0) {
+			mVideo.seekTo(mDragPosition);
+			mDragPosition = -1;
+		}
+		show();
 	}
 }
